Replies built by getResponseMessage put the request's processing id (field 11) into MSH-12, the version slot. They leave MSH-11 empty and never use the configured respond-as version. A second problem affects batch- or file-wrapped requests, whose first segment is FHS or BHS rather than MSH. For these, type, trigger, application, facility, version and processing id are never read. Reply MSH headers should carry the processing id in field 11 and a real version in field 12. The MSH header should be found even when batch headers come first. Batch and file reply headers should keep their current field 12.

Two parts of this class deal with the MSH header. setInternalValues reads it to fill the request's type, trigger, application, facility, version and processing id. getResponseMessage builds the reply's headers from it. Both rely on field positions that only hold for MSH, and both get something wrong.

In getResponseMessage, every header segment of the request gets a mirror segment with the same id. Fields 3 and 4 are set from respondAsApplication and respondAsFacility. Fields 5 and 6 come from the request's fields 3 and 4, field 7 is the current time, and then comes `rs.addField(12, rq.getValue(11))`. setInternalValues in the same class reads field 11 as the processing id and field 12 as the version. So for an MSH segment, the reply puts the request's processing id into the version slot. Field 11 stays empty, and the reply states no version at all.

Here is a plain request whose MSH has "P" in field 11 and "2.5" in field 12, with respondAsVersion left at its empty default. Today the reply's MSH gets nothing in field 11 and "P" in field 12. Anything that parses the reply would read "P" as the HL7 version and find no processing id. The respondAsVersion field has a setter, and the service fills it from the transaction's configuration. Yet getResponseMessage never reads it. That value is wasted here.

The same line is not wrong for every segment, though. In a BHS or FHS header, field 11 is the control id of the batch or file. Field 12 is the reference control id, which in a reply should point back to the batch or file being answered. Copying the request's field 11 into the reply's field 12 is what an answering batch header should do. So I must not fix the line for all headers. The fix has to tell MSH apart from the batch and file headers. Fields 3 to 7 sit in the same positions in all three segment types, so that part of the loop stays shared.

That points to the second gap. A batch- or file-wrapped request probably starts with FHS or BHS, and its MSH comes later. setInternalValues looks only at `message.getFirstSegment()` and gives up unless that segment's id equals `Segment.MSH_HEADER`. For a request that opens with BHS, trigger, application, facility and version stay null. Type stays whatever the wrapper had, and processingId stays "". The service later compares `getProcessingId()` with its production constant, so such a request would never be treated as a production message. getResponseMessage walks `message.getHeaders()` and builds a reply segment for each. That tells me a message can carry several header segments, and the MSH is probably among them.

For reading, I will add a private helper that returns the first segment when it is MSH, as today. Otherwise it walks `getHeaders()` and returns the first segment whose id is MSH, or null if there is none. setInternalValues then works on whatever the helper returns, and the field reads stay exactly as they are. When the first segment is already MSH, nothing changes. When no MSH can be found anywhere, nothing is set, which is also today's behaviour. Keeping the first-segment check first means a plain message never takes the loop, and the search only matters when the fast path fails. I considered searching only the headers, but I do not know for sure that a plain MSH message lists its MSH among the headers. Keeping the existing lookup first avoids depending on that.

For writing, I will move the building of one reply header into its own method, so the per-segment-type decision is easy to read. Fields 3 to 7 are set as they are now, in the same order and from the same sources. If the request segment is MSH, field 11 gets the request's field 11 unchanged and field 12 gets the reply version. Any other header keeps today's `addField(12, rq.getValue(11))`, so BHS and FHS replies come out exactly as before. The inline comment about fields 3 to 7 moves into the method's doc comment and gains a sentence on the MSH and batch difference, so it stays true.

The reply version is respondAsVersion when it is set. Otherwise it is the request's own field 12. respondAsVersion starts as "", but the service assigns it from `transaction.getRespondAsVersion()`, which could probably be null as well. The check therefore treats both null and the empty string as unset. Falling back to the request's version means a service with nothing configured answers in the version it was spoken to, rather than leaving field 12 blank. I will document this on setRespondAsVersion, since callers can now observe it.

For field 11, I echo the request's raw field 11 rather than the processingId field. The old code already read `rq.getValue(11)` at this point, so echoing what the request said is clearly what was meant. The processingId field is upper-cased and may have been overridden through setProcessingId. Changing the reply to use the overridden value would be a separate decision, and nothing here asks for it.

The footer loop stays as it is. Footer segments keep only their id and an empty field 1. The batch and file trailers use field 1 for counts, which the handler cannot know at this point.

Elsewhere in the program, the constructing code adds field 12 from getRespondAsVersion to a segment, together with fields 3 and 4. That is probably the reply's MSH built separately or rebuilt afterwards. Either way, setting field 12 again leaves the configured version in place, so that path keeps what it produces today. Callers that read getVersion, getApplication and the other header getters still get the same values for plain MSH-first messages. Only wrapped messages gain values where they had nulls before.

The header comment at the top of the class says the constructor reads "the MSH header". I will extend that sentence to say the MSH is found even behind batch or file headers, so the overview matches the new lookup.

A test should build a plain MSH request with "P" in field 11 and "2.5" in field 12, and check that the reply's MSH has "P" in field 11 and "2.5" in field 12. After setting respondAsVersion to "2.3", field 12 should read "2.3". It should also set respondAsVersion to null and check that the fallback to "2.5" still applies. A request opening with BHS, with "B7" in field 11, followed by an MSH carrying "ADT^A01" in field 9, should give type "ADT" and trigger "A01". Its reply BHS should hold "B7" in field 12 and nothing in field 11, while the reply MSH follows the MSH rules. A message with no MSH at all should leave the header-derived getters null, as before.

@@ -1,7 +1,8 @@
 /*
  * Request implementation built over a parsed Message. When constructed with a message, it reads
- * the MSH header to fill type, trigger, application, facility, version and processing id; these
- * values can also be set directly. The data bean is translated lazily through the service's
+ * the MSH header, also when batch or file headers come before it, to fill type, trigger,
+ * application, facility, version and processing id; these values can also be set directly. The
+ * data bean is translated lazily through the service's
  * request translator for the handler. getResponseMessage builds an empty reply whose header and
  * footer segments mirror the request's, with sender and receiver swapped.
  */
@@ -68,8 +69,8 @@
 
     public void setInternalValues() {
         if (message != null) {
-            Segment segment = message.getFirstSegment();
-            if (segment != null && segment.getId().equals(Segment.MSH_HEADER)) {
+            Segment segment = findMessageHeader(message);
+            if (segment != null) {
                 // Field 9 holds type and trigger as components 1 and 2, so "ADT^A01" gives type
                 // ADT and trigger A01; both are upper-cased.
                 type = segment.getFieldValue(9,1).toUpperCase();
@@ -82,6 +83,26 @@
         }
     }
 
+    /**
+     * The MSH segment is normally the first segment, but a batch or file wrapped request starts
+     * with its FHS or BHS header, so the message headers are searched as well. Returns null when
+     * the message has no MSH segment.
+     */
+    private static Segment findMessageHeader(Message msg) {
+        Segment first = msg.getFirstSegment();
+        if (first != null && first.getId().equals(Segment.MSH_HEADER)) {
+            return first;
+        }
+        Iterator it = msg.getHeaders().iterator();
+        while (it.hasNext()) {
+            Segment segment = (Segment) it.next();
+            if (segment.getId().equals(Segment.MSH_HEADER)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     public void setReader (Reader reader) {
         this.reader = reader;
     }
@@ -136,17 +157,7 @@
             Iterator it = message.getHeaders().iterator();
             while (it.hasNext()) {
                 Segment rq = (Segment) it.next();
-                Segment rs = new Segment(rq.getId());
-                // Fields 3 and 4 name the responder, fields 5 and 6 take the request's fields 3
-                // and 4 so the reply is addressed back to the sender, and field 7 is the current
-                // time.
-                rs.addField(3, respondAsApplication);
-                rs.addField(4, respondAsFacility);
-                rs.addField(5, rq.getValue(3));
-                rs.addField(6, rq.getValue(4));
-                rs.addField(7, new DateTime());
-                rs.addField(12, rq.getValue(11));
-                response.addHeader(rs);
+                response.addHeader(createResponseHeader(rq));
             }
             Iterator it1 = message.getFooters().iterator();
             while (it1.hasNext()) {
@@ -162,6 +173,41 @@
         return response;
     }
 
+    /**
+     * Builds the reply counterpart of one request header. Fields 3 to 7 sit at the same positions
+     * in MSH, BHS and FHS: fields 3 and 4 name the responder, fields 5 and 6 take the request's
+     * fields 3 and 4 so the reply is addressed back to the sender, and field 7 is the current
+     * time. In MSH, field 11 is the processing id, echoed as the request gave it, and field 12 is
+     * the version. In batch and file headers, field 12 refers back to the control id the request
+     * carried in its field 11.
+     */
+    private Segment createResponseHeader(Segment rq) {
+        Segment rs = new Segment(rq.getId());
+        rs.addField(3, respondAsApplication);
+        rs.addField(4, respondAsFacility);
+        rs.addField(5, rq.getValue(3));
+        rs.addField(6, rq.getValue(4));
+        rs.addField(7, new DateTime());
+        if (rq.getId().equals(Segment.MSH_HEADER)) {
+            rs.addField(11, rq.getValue(11));
+            rs.addField(12, getResponseVersion(rq));
+        } else {
+            rs.addField(12, rq.getValue(11));
+        }
+        return rs;
+    }
+
+    /**
+     * The version a reply MSH declares: the one set to respond as, or the request's own field 12
+     * when none is set.
+     */
+    private String getResponseVersion(Segment rq) {
+        if (respondAsVersion != null && respondAsVersion.length() > 0) {
+            return respondAsVersion;
+        }
+        return rq.getValue(12);
+    }
+
     public String getRespondAsApplication() {
         return respondAsApplication;
     }
@@ -182,6 +228,9 @@
         this.respondAsFacility = respondAsFacility;
     }
 
+    /**
+     * A null or empty version makes reply MSH headers repeat the request's own version.
+     */
     public void setRespondAsVersion(String respondAsVersion) {
         this.respondAsVersion = respondAsVersion;
     }
